The crop overlay can only be resized by grabbing one of its four corner handles. To make the rect taller without changing its width, the user has to drag a corner and keep the other axis steady by hand. A touch just outside the middle of a side does nothing at all. Users should be able to grab any of the four sides and move only that side, with the same minimum-size limits and multi-finger behaviour the corners have. A touch in the middle of the rect must still move the whole rect.

Today a resize can only start from a corner. `onActionDown` calls `tryAssignHandle`, which goes through `assignHandle`. That method loops over the four `Handle` objects and stores the first one whose hit area, the corner expanded by `HANDLE_RADIUS`, contains the touch. If no corner is hit, the touch becomes a drag when it lies inside `cropRect`, and nothing otherwise. The crop rect's sides therefore have no behaviour of their own. A finger on the middle of the top edge either drags the whole rect or, when it is just outside, is ignored.

Take a rect of (100,100,300,200) and a touch at (200,95), five pixels above the middle of the top edge. The corner hit areas around x=100 and x=300 reach x=200 only if `HANDLE_RADIUS` is at least 100 pixels, which a 24dp radius is not at ordinary densities. The touch is also outside `cropRect`, so `onActionDown` sets up neither state. The user's only way to raise the top is to grab a top corner and hold the horizontal position steady. `Handle.moveTo` applies whatever x the finger reports, so any horizontal wobble also changes the width.

The corner machinery already contains most of what an edge needs. Each `Handle` owns its corner point and shares it with two peers. `moveTo` clamps x against the horizontal peer and copies it to the vertical peer, then clamps y against the vertical peer and copies it to the horizontal peer. A side is exactly one of those two halves. The top edge is "move the y of the top-left corner". The left edge is "move its x". The bottom and right edges are the y and x of the bottom-right corner. So I split `Handle.moveTo` into `moveX` and `moveY`, and `moveTo` calls them in the same order it uses now. The corner behaviour does not change, and an edge can call just one half. The clamping through `clampCoordinate` and `config.getMinWidth()` / `getMinHeight()` then applies to edges without any copy of that logic.

I considered a standalone edge class holding its own two PointF ends and an opposite point, with its own clamp. That would mean moving `clampCoordinate` out of `Handle`, or duplicating it, and keeping a second set of references to the shared corners consistent. Delegating to the existing corner handles avoids both. Because the edges only hold a `Handle`, anything that moves the shared points moves the edges with them. That covers `updateHandles` after a drag or `setCropRect`, and the corners themselves. No extra update path is needed.

`activePointers` is typed `SparseArray<Handle>`, and the move loop calls `moveTo` on what it gets back. To let a pointer hold either kind of thing, I introduce a small private interface with `containsPoint` and `moveTo`. `Handle` already has both methods with matching public signatures, so it only needs to declare that it implements the interface. The map, the loop in `onPointerMove` and the puts in `assignHandle` switch to that type. `onPointerUp`, `isResizing` and `endGesture` only test for null or use `size()`, so they work unchanged. A released edge counts toward "last grip released" exactly as a corner does, and it triggers the same `notifyCropRectChanged`.

Hit testing is the delicate part. An edge zone has to cover the segment between its two corners and reach out past the rect by `HANDLE_RADIUS`, like the corners do. If it also reached `HANDLE_RADIUS` inward, a short rect would be eaten entirely by its top and bottom zones and could no longer be dragged. So the inward reach is the smaller of `HANDLE_RADIUS` and a quarter of the rect's extent across that edge, which always leaves the middle half free for dragging. The inward direction comes from the sign of the distance to the opposite side. For a top or bottom edge that is the vertical peer's y. For a left or right edge it is the horizontal peer's x. That makes one formula work for all four sides.

Check that formula on the right edge, built on `handles[3]`. The corner point is bottom-right, its vertical peer is top-right, and its horizontal peer is bottom-left. The segment runs from bottom-right to top-right. The span is bottom-left x minus right, which is negative, so the inward distance is right minus the touch x. That is positive inside the rect, as wanted. The bottom edge on the same handle uses the horizontal peer as the segment end and the vertical peer's y as the opposite side, which gives bottom minus touch y. The top and left edges on `handles[0]` come out positive inward the same way.

Priority matters where zones meet. `assignHandle` keeps its corner loop first and tries edges only when every corner has missed. A touch near a corner still grabs the corner and keeps moving both axes. Among edges the order is top, left, right, bottom, so when zones overlap on a small rect the first one wins. This mirrors the existing "first handle in array order" rule.

Back to (200,95) on (100,100,300,200). No corner hits. For the top edge the span is 200−100 = 100, so the inward limit is min(`HANDLE_RADIUS`, 25). The inward distance is 95−100 = −5. That lies between −`HANDLE_RADIUS` and the limit, and x=200 is within [100,300], so the pointer is assigned to the top edge and `isResizing` becomes true. If the finger moves to (260,60), only `moveY(60)` runs. With a minimum height of 60, `clampCoordinate(100, 60, 200, 60)` sees |60−200| = 140 > 60 and a target on the same side as the current value, so it keeps 60. `updateSelectionFromHandles` then builds (100,60,300,200). The 260 is ignored, so the width stays 200.

A touch at (200,130) on the same rect has an inward distance of 30, which is beyond the limit of 25. It misses every edge, lies inside `cropRect`, and starts a drag just as it does now. A touch at (200,120) has an inward distance of 20, which is within the limit as long as `HANDLE_RADIUS` is at least 20 pixels. Today that touch drags; afterwards it resizes the top. This is a deliberate behaviour change in a band just inside each side. The corner zones already claim a similar band near the corners.

Edges are created where the handles are: in the branch of `layoutHandles` that runs once when all handles are null. The array is allocated in `applyConfig` next to `handles`. Nothing changes in drawing. `HandleDrawer.drawHandle` takes corner-style offsets, and the config has nothing describing an edge handle, so edges stay invisible touch zones on the visible border. Multi-finger use falls out naturally. `onPointerDown` still calls `tryAssignHandle` only while a resize is in progress, so a second finger can grab an edge after the first grabbed a corner, or the reverse. If two grips share a coordinate, such as the left edge and the top-left corner, whichever is processed later in the move loop wins, as with two corners today.

Some edge cases stay as they are. `assignHandle` does not consult `isMovable`, so edges, like corners, can be grabbed even while the handles are hidden for being narrower than the minimum width. The first `moveX` then snaps the width to the minimum distance. A degenerate span of zero gives `Math.signum` zero, so the inward distance is zero and counts as on the edge. That cannot arise from a normal layout, because handles are only created for a non-empty rect.

Several comments become wrong and need mending. These are the file header's description of corner-only resizing and of what `applyConfig` allocates, the doc on `activePointers`, the comment in `onPointerMove` about fingers holding handles, and the one in `onActionDown` about what starts a resize. Callers are unaffected: `CropIwaView` only constructs the view and checks its type, and nothing outside uses `Handle` or the pointer map.

A test should pin down several things. A down event just outside the middle of the top edge makes `isResizing` true. A following move changes only `cropRect.top`, clamped by the minimum height. A down event in the centre still makes `isDragging` true. A down event near a corner still moves both coordinates, which proves corners keep priority over the adjacent edges. Lifting the only finger from an edge should report the change once.

@@ -1,11 +1,12 @@
 /*
  * Overlay that lets the user move a crop rectangle by dragging inside it, or resize it by dragging
- * its four corner handles with one or more fingers. The handles share four PointF corners, so
- * moving one handle also moves the neighbouring corners, and cropRect is rebuilt from the top-left
- * and bottom-right handles. applyConfig allocates the pointer map, the handle array and the
- * drawing offsets that layout and touch handling use. Assigned handles in activePointers mean a
- * resize and a non-null touchOrigin means a drag; endGesture, or releasing the last handle,
- * reports the new rect.
+ * its four corner handles or its four edges with one or more fingers. An edge moves only its own
+ * side of the rect. Handles and edges share four PointF corners, so moving one also moves the
+ * neighbouring corners, and cropRect is rebuilt from the top-left and bottom-right handles.
+ * applyConfig allocates the pointer map, the handle and edge arrays and the drawing offsets that
+ * layout and touch handling use. Grips (handles or edges) assigned in activePointers mean a resize
+ * and a non-null touchOrigin means a drag; endGesture, or releasing the last grip, reports the new
+ * rect.
  */
 package com.sample.tag;
 
@@ -29,11 +30,16 @@
     private static final float HANDLE_RADIUS = TagUtils.dpToPx(24);
 
     /**
-     * Maps each pointer id to the handle that finger grabbed; a non-empty map means a resize is in
-     * progress.
+     * Maps each pointer id to the corner handle or edge that finger grabbed; a non-empty map means a
+     * resize is in progress.
      */
-    private SparseArray<Handle> activePointers;
+    private SparseArray<Grip> activePointers;
     private Handle[] handles;
+    /**
+     * Edge grips in the order top, left, right, bottom. They are not drawn; each one moves a single
+     * coordinate of a corner handle.
+     */
+    private Edge[] edges;
     /**
      * Per-handle x/y offsets passed to the handle drawer, indexed like handles.
      */
@@ -87,6 +93,13 @@
                 handles[1] = new Handle(topRight, topLeft, bottomRight);
                 handles[3] = new Handle(bottomRight, bottomLeft, topRight);
 
+                // Top and left edges move the y and x of the top-left corner, bottom and right
+                // edges those of the bottom-right corner, so the corner clamps still apply.
+                edges[0] = new Edge(handles[0], true);
+                edges[1] = new Edge(handles[0], false);
+                edges[2] = new Edge(handles[3], false);
+                edges[3] = new Edge(handles[3], true);
+
             }
             else {
                 // Later layouts keep the same points and only move them to the new rect.
@@ -190,15 +203,15 @@
         // gesture.
         if (isResizing()) {
 
-            // Each finger that holds a handle moves it, clamped to the view: a finger at x=-5 in a
-            // 300px view moves its handle to 0.
+            // Each finger that holds a handle or an edge moves it, clamped to the view: a finger at
+            // x=-5 in a 300px view moves its handle to 0.
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int pointerId = event.getPointerId(i);
-                Handle handle = activePointers.get(pointerId);
-                if (handle != null) {
+                Grip grip = activePointers.get(pointerId);
+                if (grip != null) {
                     float x = TagUtils.clamp(event.getX(i), 0, getWidth());
                     float y = TagUtils.clamp(event.getY(i), 0, getHeight());
-                    handle.moveTo(x, y);
+                    grip.moveTo(x, y);
                 }
             }
 
@@ -243,8 +256,9 @@
 
     private void onActionDown(MotionEvent event) {
 
-        // A touch on a handle starts a resize; otherwise a touch inside the rect starts a drag. A
-        // touch anywhere else starts nothing, but onTouchEvent still consumes it.
+        // A touch on a corner handle or near an edge starts a resize; otherwise a touch inside the
+        // rect starts a drag. A touch anywhere else starts nothing, but onTouchEvent still
+        // consumes it.
         if (!tryAssignHandle(event)) {
 
             int index = event.getActionIndex();
@@ -266,10 +280,18 @@
 
     private boolean assignHandle(int pointerId, float x, float y) {
 
-        // When hit areas overlap on a small rect, the first handle in array order wins.
+        // When hit areas overlap on a small rect, the first handle in array order wins. Corners are
+        // tried before edges, so a corner keeps priority where its zone meets an edge zone.
         for (Handle handle : handles) {
             if (handle.containsPoint(x, y)) {
                 activePointers.put(pointerId, handle);
+                return true;
+            }
+        }
+
+        for (Edge edge : edges) {
+            if (edge.containsPoint(x, y)) {
+                activePointers.put(pointerId, edge);
                 return true;
             }
         }
@@ -319,12 +341,22 @@
         super.applyConfig(config);
         activePointers = new SparseArray<>();
         handles = new Handle[4];
+        edges = new Edge[4];
         // The offsets scale with the smaller minimum size: a minimum width of 100 and height of 60
         // give a radius of 18.
         handleOffsets = createHandleOffsets(Math.min(config.getMinWidth(), config.getMinHeight()) * 0.3f);
     }
 
-    private class Handle {
+    /**
+     * Something a finger can hold during a resize: a corner handle or an edge.
+     */
+    private interface Grip {
+        boolean containsPoint(float x, float y);
+
+        void moveTo(float x, float y);
+    }
+
+    private class Handle implements Grip {
 
         private PointF point;
         private PointF horizontalPeer;
@@ -373,11 +405,21 @@
         }
 
         public void moveTo(float x, float y) {
-            // x is clamped against the corner sharing this y and copied to the corner sharing this
-            // x, and y the other way round, so the rect stays axis-aligned.
+            moveX(x);
+            moveY(y);
+        }
+
+        // x is clamped against the corner sharing this y and copied to the corner sharing this x,
+        // so the rect stays axis-aligned. Edges call this alone to leave y untouched.
+        public void moveX(float x) {
             x = clampCoordinate(point.x, x, horizontalPeer.x, config.getMinWidth());
             point.x = x;
             verticalPeer.x = x;
+        }
+
+        // y the other way round: clamped against the corner sharing this x and copied to the
+        // corner sharing this y.
+        public void moveY(float y) {
             y = clampCoordinate(point.y, y, verticalPeer.y, config.getMinHeight());
             point.y = y;
             horizontalPeer.y = y;
@@ -403,4 +445,44 @@
             return point.toString();
         }
     }
+
+    private class Edge implements Grip {
+
+        // The corner whose x or y this edge moves
+        private final Handle corner;
+        // True for the top and bottom edges, which move along y
+        private final boolean horizontal;
+
+        public Edge(Handle corner, boolean horizontal) {
+            this.corner = corner;
+            this.horizontal = horizontal;
+        }
+
+        public boolean containsPoint(float x, float y) {
+            PointF start = corner.point;
+            PointF end = horizontal ? corner.horizontalPeer : corner.verticalPeer;
+            float along = horizontal ? x : y;
+            float from = horizontal ? Math.min(start.x, end.x) : Math.min(start.y, end.y);
+            float to = horizontal ? Math.max(start.x, end.x) : Math.max(start.y, end.y);
+            // Distance to the opposite side; its sign tells which way is inside the rect
+            float span = horizontal
+                    ? corner.verticalPeer.y - start.y
+                    : corner.horizontalPeer.x - start.x;
+            float inward = Math.signum(span) * (horizontal ? y - start.y : x - start.x);
+            // The zone reaches HANDLE_RADIUS outside, but at most a quarter of the rect inside, so
+            // the middle of the rect always stays free for dragging.
+            return along >= from && along <= to
+                    && inward >= -HANDLE_RADIUS
+                    && inward <= Math.min(HANDLE_RADIUS, Math.abs(span) / 4);
+        }
+
+        public void moveTo(float x, float y) {
+            // Only the coordinate across the edge follows the finger.
+            if (horizontal) {
+                corner.moveY(y);
+            } else {
+                corner.moveX(x);
+            }
+        }
+    }
 }
